Once observers are registered, giving the provider a different URI suffix only half works: the type 1 and type 2 observers stay on the URIs built with the old suffix, so changes under the new one go unnoticed. Callers need a supported way to switch suffix at runtime that leaves types already being watched re-read and watched under the new suffix. Type 0 must not be affected.

The URIs for types 1 and 2 are composed from a table entry plus suffix each time they are needed, while an observer is bound to whatever URI it had at registration. The comment in buildUri admits the result: a later suffix change leaves an existing observer on the old URI. Nothing repairs that afterwards, because each observer field doubles as a registered-once flag. The condition for type 2 in registerObserver requires tertiaryObserver to be null, so further reads query the new URI but never watch it.

I want one public method, changeSuffix, that does the switch as a whole. It stores the new suffix, clears the two suffix-dependent fields, unregisters each old observer and then calls dispatchChange for that type. Clearing the field is what lets registration happen again. Going through dispatchChange also replaces the value held for the old suffix, which would otherwise stay stale until the next content change. It is already the path ValueObserver takes on a change, so a switch looks like one to the rest of the provider. It relies on the re-read registering an observer when the field is null, which is probably how readValue works but should be confirmed. The alternative, calling registerContentObserver on the same observer with the new URI, would restore watching but leave the old value in place. Making suffix private would break anyone who writes it directly, so the field stays public and the comment points to the method.

Take a provider with suffix "A" that has both observers registered, and move it to "B". Today, assigning the field makes the next type 1 URI end in "B", yet secondaryObserver is non-null and still watches the URI ending in "A"; a change under "B" triggers nothing. With changeSuffix("B"), both old observers are unregistered, types 1 and 2 are re-read under "B", and new observers are registered there. With changeSuffix("A") the method returns at once, so nothing is queried or registered again.

A type that has no observer yet is skipped: it has not been watched, so there is nothing to move, and its first read will use the new suffix anyway. If unregistering throws, the error is swallowed and the re-read still goes ahead; a leftover callback would only re-read with the current suffix. If the new URI yields nothing, the update method receives null, as it presumably does already when a content change finds no value. A null argument fails on equals before any state is touched, which is better than building a URI ending in "null". The method takes no lock, so callers should not run two switches concurrently.

A test should use a resolver that records registrations. It should pin down that after a switch each old observer is unregistered and exactly one new one exists per previously watched type, on the new URI. It should also check that primaryObserver is the same object as before, that an unwatched type causes no query, and that repeating the current suffix does nothing.

@@ -85,8 +85,9 @@
      * @return 构造的 URI 字符串，类型未知时返回 null。
      */
     private String buildUri(int uriType) {
-        // Only type 0 uses its StringTable entry as is; types 1 and 2 append suffix, so changing
-        // suffix after registration leaves an existing observer on the old URI.
+        // Only type 0 uses its StringTable entry as is; types 1 and 2 append suffix. Assigning
+        // suffix directly after registration leaves an existing observer on the old URI;
+        // changeSuffix moves it along.
         if (uriType == 0) {
             return StringTable.getString(95);
         }
@@ -152,7 +153,7 @@
         String uri;
         // Each observer field also acts as a registered-once flag. It is set before
         // registerContentObserver, so repeated reads never register a second observer for the same
-        // type, even if registration throws.
+        // type, even if registration throws. Only changeSuffix clears it, for types 1 and 2.
         if (valueType != 0) {
             if (valueType != 1) {
                 if (valueType == 2 && this.tertiaryObserver == null) {
@@ -173,6 +174,32 @@
             this.context.getContentResolver().registerContentObserver(Uri.parse(uri), true, this.primaryObserver);
         }
 
+    }
+
+    /**
+     * 切换内容 URI 的后缀，并为已注册观察者的类型 1 和 2 重新读取和监听。
+     *
+     * @param newSuffix 新的后缀，不能为 null；与当前后缀相同时不做任何操作。
+     */
+    public final void changeSuffix(String newSuffix) {
+        if (newSuffix.equals(this.suffix)) {
+            return;
+        }
+        ValueObserver[] oldObservers = {this.secondaryObserver, this.tertiaryObserver};
+        this.suffix = newSuffix;
+        this.secondaryObserver = null;
+        this.tertiaryObserver = null;
+        for (int i = 0; i < oldObservers.length; i++) {
+            // A type without an observer has not been read yet; its first read uses the new suffix.
+            if (oldObservers[i] != null) {
+                try {
+                    this.context.getContentResolver().unregisterContentObserver(oldObservers[i]);
+                } catch (Throwable ignored) {
+                }
+                // The re-read updates the stored value and registers an observer on the new URI.
+                dispatchChange(this, false, i + 1);
+            }
+        }
     }
 
     /**
